Tiles deeper than zoom 9 are always cut out of the zoom 9 files, even when a tile tree stores its own files further down. Those deeper levels then show blurry enlargements, and the deeper stored files are never read. The provider should accept a different deepest stored zoom when it is constructed. The current constructor should keep today's zoom 9 behaviour exactly.

Right now readTileImage switches on a fixed boundary. Anything with zoom >= 10 is cut from the file at zoom 9: zoomDif is zoom - 9, and the divisor is 2 to the power of zoomDif. Anything with zoom < 10 is read from its own PNG. That hard-coded 9 is the real limit. If the ENRCLOW tree on the device holds files down to zoom 11, a request at zoom 12 still divides the zoom 9 parent by 8 and enlarges a 32 pixel strip. The zoom 10 and 11 files sit unused.

I want the deepest stored zoom to be a value on the provider and not a literal. The existing one-argument constructor will delegate with a default of 9, so MapsActivity and the tests get exactly what they get today. A second constructor takes the base zoom explicitly. Both branches change together. The crop branch becomes zoom > baseZoom with zoomDif = zoom - baseZoom. The direct-read branch becomes zoom <= baseZoom. For the default, zoom >= 10 and zoom > 9 are the same condition, and so are zoom < 10 and zoom <= 9. The parent path already uses zoom - zoomDif, so it follows baseZoom without further change. I rule out a setter, because the field is used on map tile threads and should be fixed at construction, so it is a final field. I also rule out guessing the base by probing the directories, which would add file system work to every tile.

Edge cases matter here. A negative base zoom makes no sense for a tile tree, so the constructor rejects it with IllegalArgumentException. A base of 0 still works: every deeper tile is cut from the single zoom 0 file. The "less than a pixel" cutoff now depends on the base. It arrives nine levels past baseZoom for a 256 pixel file, which is zoom 18 by default. The w == 0 || h == 0 check already handles this generically. Only its comment needs fixing, along with the comments on the two branches and the header comment that describes zoom 9 as fixed.

Here are two examples. With base zoom 11, getTile(2400, 1200, 12) today uses zoomDif 3 and parent 9/300/150 with remainders 0 and 0, giving a 32 by 32 crop. Under the new lines it uses zoomDif 1 and parent 11/1200/600, giving a 128 by 128 crop from the top-left quarter. getTile(1200, 600, 11) today is also cropped from zoom 9. With base zoom 11 it reads 11/1200/600.png directly, and it returns NO_TILE if that file is missing.

A test should confirm that the one-argument constructor still matches the existing zoom 9 and zoom 10 expectations byte for byte. It should also check that a provider built with base zoom 10 returns a stored zoom 10 file unchanged, cuts zoom 11 tiles from it at half width, and refuses a negative base.

@@ -1,9 +1,9 @@
 /*
  * Supplies map overlay tiles from PNG files in an ENRCLOW/zoom/x/y.png tree inside the app's
  * internal files directory. getTile asks readTileImage for the bytes and maps its outcome to a
- * Tile, NO_TILE or null. Tiles below zoom 10 are read straight from their own file. Deeper tiles
- * are cut from the zoom 9 file that covers them and re-encoded as PNG. The Context is the only
- * state and is used only to find the files directory.
+ * Tile, NO_TILE or null. Tiles up to the base zoom (9 unless the constructor is given another)
+ * are read straight from their own file. Deeper tiles are cut from the base zoom file that covers
+ * them and re-encoded as PNG. The Context is used only to find the files directory.
  */
 package pelvirix.com.wacbras;
 
@@ -33,9 +33,24 @@
      */
     Context context;
 
+    private static final int DEFAULT_BASE_ZOOM = 9;
+    /**
+     * Deepest zoom stored as its own files; every deeper tile is cut from the file at this zoom.
+     */
+    private final int baseZoom;
+
     public TileENRCLOW(Context context){
+        this(context, DEFAULT_BASE_ZOOM);
+    }
+
+    /**
+     * For trees that store their own files down to baseZoom, so deeper tiles keep more detail.
+     */
+    public TileENRCLOW(Context context, int baseZoom){
         super(context);
+        if (baseZoom < 0) throw new IllegalArgumentException("baseZoom " + baseZoom);
         this.context = context;
+        this.baseZoom = baseZoom;
     }
 
     /**
@@ -76,11 +91,11 @@
         ByteArrayOutputStream buffer = null;
         try {
             buffer = new ByteArrayOutputStream();
-            // Zoom levels from 10 up are cut out of the stored zoom 9 tile
-            if(zoom >= 10) {
-                // Example: zoom 12 gives zoomDif 3 and divisor 8, so y 2051 maps to parent row
-                // 256.
-                int zoomDif = zoom - 9;
+            // Zoom levels above baseZoom are cut out of the stored baseZoom tile
+            if(zoom > baseZoom) {
+                // Example: with baseZoom 9, zoom 12 gives zoomDif 3 and divisor 8, so y 2051 maps
+                // to parent row 256.
+                int zoomDif = zoom - baseZoom;
                 int yZoom = y / ((int) Math.pow(2, zoomDif));
                 int xZoom = x / ((int) Math.pow(2, zoomDif));
 
@@ -106,7 +121,8 @@
                 //largura e altura para passar por param
                 int w = width / (int) Math.pow(2, zoomDif);
                 int h = height / (int) Math.pow(2, zoomDif);
-                // From zoom 18 the stored tile has less than a pixel for this one: no tile.
+                // Nine zooms past baseZoom (zoom 18 by default) a 256 pixel stored tile has less
+                // than a pixel for this one: no tile.
                 if (w == 0 || h == 0) throw new IOException("Zoom " + zoom + " beyond the stored pixels");
                 //Passando como bitmap
                 Bitmap newBitmap = Bitmap.createBitmap(bmAntigo, stx, sty, w, h);
@@ -130,9 +146,9 @@
                 }
                 buffer.flush();
             }
-            // Lower zooms have their own stored files. A missing one raises FileNotFoundException,
-            // which is an IOException and gives NO_TILE.
-            if(zoom < 10) {
+            // Zooms up to baseZoom have their own stored files. A missing one raises
+            // FileNotFoundException, which is an IOException and gives NO_TILE.
+            if(zoom <= baseZoom) {
                 File file = new File(getTileFilename(x, y, zoom));
                 in = new FileInputStream(file);
                 byte[] temp = new byte[BUFFER_SIZE];
